The plotter test only checks the target filter when it starts from the default and is cycled by taps. Nothing checks that a filter chosen earlier, and kept in the settings, is the one shown when the plotter opens, or that the next tap moves on from it. A regression that ignores the saved filter at start-up would pass unnoticed. The test should cover this.

The existing test cycles the filter with four taps and expects "target_filter" in the "settings" preferences to read 1, 2, 3 and 0. After each tap it checks that the underlined part of the counts text sits on the matching line. That loop starts from a fresh install, so the first tap always lands on 1. The other half of the feature is never exercised: the value is stored so that it lasts from one launch to the next. If the plotter read the setting wrongly at start, or always began at 0 and only wrote the setting, every check in the current test would still pass.

I want a second test method that saves a filter before the activity is launched. It then checks that the counts come up with that filter underlined, and that a tap advances from the saved value rather than from the first filter. I would rather not recreate the activity inside the existing test, because I am not confident how Robolectric handles recreate for an activity obtained through TestApp.launch(). Writing the preference up front, through the application from RuntimeEnvironment, is simpler and matches how a returning user starts. It needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

The underline check has to be done twice in the new test, so I am putting it in a small static helper. The helper finds the first UnderlineSpan in the Spanned counts text. It then counts the newlines before the span's start and returns the line index. This is the same expression the loop uses: split with limit -1, minus one. I am leaving the existing loop as it is, so its checks stay exactly as strict. Before reading the counts I wait until the radar is visible and the counts text is a Spanned. This follows the existing test's use of StandInDevice.await with 20000 ms. That way the assertion does not race the first update from the stand-in transponder.

For example, with "target_filter" saved as 2, the counts should underline line 2 once the plotter is showing. One tap should then store 3 and move the underline to line 3. Under the present lines none of this is checked. A plotter that opened on filter 0 despite the saved 2 would pass, and so would one whose first tap stored 1. With the new method, the first case fails at the first underline assertion. The second fails because the setting reads 1 instead of 3.

Filter 2 is a deliberate choice. It is neither the default nor the last value, so a wrap-around bug and a reset-to-zero bug both show up. One thing I still have to check is whether TestApp.launch() clears the preferences before launching. If it does, the preference has to be written in a different way.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -105,4 +106,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandInDevice.await(() -> simulation.getVisibility() == View.INVISIBLE, 20000));
     }
+
+    /** The line of the counts whose count is underlined, counted from 0. */
+    private static int underlinedLine(TextView counts) {
+        Spanned text = (Spanned) counts.getText();
+        UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        return text.subSequence(0, text.getSpanStart(underline)).toString().split("\n", -1).length - 1;
+    }
+
+    @Test
+    public void plotterStartsWithTheSavedFilter_andTheNextTapMovesOnFromIt() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        settings.edit().putInt("target_filter", 2).commit();
+        TopActivity activity = TestApp.launch().get();
+        RadarView radar = activity.findViewById(R.id.radar_view);
+        TextView counts = activity.findViewById(R.id.counts);
+
+        // The filter saved before the launch is the one underlined.
+        assertTrue(StandInDevice.await(() -> radar.getVisibility() == View.VISIBLE && counts.getText() instanceof Spanned, 20000));
+        assertEquals(2, underlinedLine(counts));
+
+        // A tap moves on from the saved filter, not from the first one.
+        activity.findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, settings.getInt("target_filter", -1));
+        assertEquals(3, underlinedLine(counts));
+    }
 }
